The grid of a user's lives always has three columns, however wide the screen is. On a tablet or a phone held sideways, each cell is stretched and only a few lives fit in view. Please let the grid show more columns when there is room, including when the screen width changes while the page is open. Narrow screens, such as phones held upright, should keep three columns.

The grid is built once, in the view setup, with a literal 3 as its column count. Nothing there looks at the width available, so the same three cells share whatever the device offers. On a screen 411dp wide that gives cells of about 137dp, which is a sensible thumbnail. On one 1280dp wide each column is about 427dp, so the user sees a handful of large cells and has to scroll far more than necessary. The constructor is also the only point where the count is decided, so a width change after setup has no effect on this layout manager.

I want the count to follow from the screen width, with three as a floor. Dividing the configuration's screenWidthDp by a target of 200dp per column does this with little code. For 411dp the integer division gives 2, and the floor lifts it back to 3, exactly as now. For 800dp it gives 4, and for 1280dp it gives 6, with columns of roughly 213dp. Every width below 800dp therefore keeps three columns. An unspecified width of 0 also lands on three, so no separate case is needed for it. A phone held sideways at around 890dp moves to four columns, which is an intended and noticeable difference.

An integer resource with width qualifiers would be another route, but it spreads one rule over several files and still needs code to reapply the value when an activity handles the configuration change itself. Measuring the RecyclerView would be more exact if the fragment ever occupied only part of the screen, but that width is not known until layout, and changing the count during layout invites another pass. The configuration is available as soon as the fragment is attached, and the setup already relies on getContext() at that point.

If the host activity is recreated on rotation, setup runs again and picks up the new width by itself. If the host keeps the activity alive, onConfigurationChanged has to do it, so I keep the layout manager in a field and call setSpanCount on it, which leaves the adapter and its loaded items alone. AuthorActivity adds this fragment to a list of fragments, so a configuration change can probably arrive before this one has built its view. The field is still null then, and the override must skip the update; the later setup reads the current configuration anyway.

Callers keep using getInstance(userId) unchanged. The opening comment promises a three-column grid, so it has to be reworded. One thing still to check is whether MineLiveAdapter sizes its cells from a third of the screen, because such cells would not fit narrower columns. Tests should pin the boundary, with 799dp giving three columns and 800dp giving four, then a change from 411dp to 891dp on a live fragment moving from three to four, and a configuration change before setup passing quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's lives in a three-column grid and loads them in pages through
+ * Shows one user's lives in a grid of three columns, or more on a wide screen, and loads them in
+ * pages through
  * LiveHttpManger.listMyLive, using the number of items already shown as the offset. The count
  * field holds the offset of the latest request. The callbacks use it to decide whether a result
  * replaces the list or is appended, and whether an error fills the page or only fails the
@@ -8,6 +9,7 @@
  */
 package com.yt.zjshop.app.ui.live.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,7 +74,9 @@
         // Load-more is attached to recyclerView below, so scrolling near the end calls
         // onLoadMoreRequested.
         mAdapter.setEnableLoadMore(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                calcSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             toNext(position);
@@ -90,6 +94,33 @@
                 initData(mAdapter.getData().size());
             }
         }, recyclerView);
+    }
+
+    /** The grid never has fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** A further column is added once every column can be at least this wide. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Null until onInitView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * For example, a 411dp wide screen gets 3 columns and a 1280dp wide one gets 6.
+     */
+    private static int calcSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change, so the existing grid has
+        // to be adjusted here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calcSpanCount(newConfig));
+        }
     }
 
     private void toNext(int position) {
